When an arcane missile's target dies or vanishes before the missile reaches it, the missile simply gives up. This often happens when an earlier missile's blast kills it. In its first 12 ticks it drifts along its unsteered arc, and after that it fizzles without dealing damage. In a staggered volley, the later missiles are wasted whenever the earlier blasts already finished their mobs. A missile that was fired at a target and loses it should instead swerve to another hostile mob close by. It should spread across mobs that are not already being chased. The lone visual missile fired without targets must still only fizzle.

Today the tick handler resolves a missile's target freshly every tick from `targetId` through `m_6815_`. It treats anything that is not a living `LivingEntity` as absent. `targetId` is final and set once in the constructor, so a missile can never aim at anything other than what it was launched at. Once that entity is gone, `target` is null for the rest of the missile's life. The homing branch needs `target != null`, so it no longer runs, and the velocity stays at whatever it was on the last steered tick. The fizzle branch fires as soon as `m.age > 12`. If the target disappears at age 30, the missile fizzles on the very next tick. If it disappears earlier, the missile coasts until age 13 and then fizzles.

This matters most for volleys. The caller launches one missile per target with delays `i * 3`, so the missiles leave at 0, 3 and 6 ticks. Every explosion damages every living entity within 2 blocks other than the owner and friends, with no falloff. Mobs usually cluster, so the first blast can easily kill the second missile's target too. That second missile then has nothing to do, even if other hostile mobs stand right there. The fix belongs in this class, because this class is the only place that knows a missile is in flight and that its target is gone.

I want a missile that loses its target to pick a new one on the spot. To allow that, `targetId` loses its `final` modifier. Other classes only ever reach `Missile` through `launch`, because it is a private nested class, so nothing outside depends on that field.

Not every missile should retarget. When there are no targets, the caller fires `Missiles.launch(sp, null, 0, 0)` as a purely visual missile with zero damage. If that missile started homing onto a nearby mob, it would explode and deal 0 damage. Worse, it would still run the loop that calls `SymbioteLogic.progress(sp, QuestType.BEAM_MOBS, 1)` for every `Enemy` in range. That would hand out quest progress for an ability use that found no targets. So I record at construction whether the missile was launched at a target, as a final `seeking` flag. Only seeking missiles may retarget. The visual missile keeps its current path exactly: it never resolves a target, flies its arc for ages 1 to 12, and fizzles at age 13.

Retargeting happens right after the existing target resolution, and only when `target` is null and `m.seeking` holds. It runs after the delay check and the `m.age++`, so delayed missiles never search while they are waiting. A missile whose target dies during its delay picks a new one on its first real tick. When a candidate is found, I store its id in `m.targetId` and use it as `target` for the rest of the tick. Homing then still waits for `m.age > 4`, exactly as before, so the outward fan of the volley is not disturbed. A small burst of the trail particle marks the swerve so the player can see it. When nothing is found, I set `targetId` to -1. This saves a pointless `m_6815_` lookup of a dead id on later ticks. Because `seeking` stays true, the missile keeps looking each tick until the fizzle branch ends it at age 13. If an enemy wanders into range during that window, the missile still catches it.

The search gets its own static method, because it needs the level, the owner and the whole missile list. It queries `m_6443_` for `LivingEntity` in a box of `RETARGET_RANGE` (12 blocks) around the missile's position. This is the same call and shape that the explosion already uses with its 2-block inflate. The filter mirrors the explosion filter: it skips the owner, skips anything failing `m_6084_`, and skips anything `SymbioteAbilities.isFriend` accepts. It also requires `Enemy`. The missile originally went for a chosen target, and swerving onto a passive animal or a villager would be a surprise. Requiring `Enemy` also ties in with the quest counting, which only credits `Enemy` hits.

The box corners reach further than 12 blocks, so I also compute the squared distance from the missile to the candidate's center. I take the center as `m_20182_` raised by half of `m_20206_`, the same point the homing code aims at. Any candidate beyond `RETARGET_RANGE` squared is dropped. I do the subtraction by hand on `f_82479_`, `f_82480_` and `f_82481_` so the code only uses members this class already uses.

The obvious choice would be "nearest enemy". In a volley that works badly, because several orphaned missiles would all pick the same closest mob and overkill it. Instead, for each candidate I count the other missiles of the same owner in `MISSILES` whose `targetId` equals the candidate's id. I pick the candidate with the fewest claims and break ties by distance. Delayed missiles that have not left yet still count as claims on their original targets, which is what I want: an orphan should not steal a mob that a later missile is already assigned to. Iterating `MISSILES` inside the outer iterator loop is safe, because the search only reads the list. The outer `it.remove()` calls happen after the search returns, so no structural change happens while the inner loop runs.

Here is a concrete case. A volley has targets A, B and C, with missile 1 at delay 0, missile 2 at delay 3 and missile 3 at delay 6. Missile 1 hits A, and the blast also kills B, which stood within 2 blocks. Under the present lines, missile 2's next tick finds B dead. It coasts, and when its age passes 12 it fizzles without dealing damage. Missile 3 still goes for C. Suppose another enemy D stands 8 blocks from missile 2. Under the new lines, missile 2 weighs C (claimed once, by missile 3) against D (unclaimed) and picks D, even if C is closer. If D were not there, it would take C with one claim and add its damage to missile 3's. If no enemy is within 12 blocks, the result is the same as today.

There are a few edge cases. A retarget late in flight does not extend the life of the missile: the `m.age > 60` cap still applies. A missile that swerves at age 58 may explode in mid-air a couple of ticks later. That is acceptable and keeps the bound on total work per missile. Entity ids come from a global counter, so matching `targetId` across missiles is sound. A candidate can also be the same mob as another orphan's choice in the same tick. The first orphan to retarget then raises that mob's claim count, so the second orphan sees it as claimed and prefers anything unclaimed.

The comments need to follow the behaviour. The header comment and the class javadoc both say that a missile with no usable target just fizzles. The `Missile` javadoc says `targetId` is fixed at -1 when there is no target. The comment on the target resolution says a missing target goes straight to the fizzle branch. The fizzle branch's own comment and the note about flying the outward arc for ages 1 to 12 should also say that a seeking missile is still looking for a new target during that time. All of these get updated to describe the retarget step.

Callers see no signature change. `launch` takes the same parameters, and both call patterns keep compiling. The visual missile behaves exactly as now. The only difference anyone notices is that orphaned volley missiles now hit other nearby hostiles instead of fizzling. Hitting those mobs also means more `BEAM_MOBS` progress per cast, which is the intended effect of missiles no longer being wasted.

A test with a mocked level should pin down the following. A seeking missile whose target is removed switches to an `Enemy` within 12 blocks. It ignores non-`Enemy` entities, friends, and enemies just outside the sphere but inside the box. Between two candidates it prefers the one with fewer claims over the closer one. A missile launched with a null target never retargets and still fizzles at age 13 with no damage dealt.

@@ -2,9 +2,11 @@
  * Runs arcane missiles on the server. launch queues a Missile in the shared static MISSILES list,
  * and the END phase of each server tick advances every queued missile. A missile first waits out
  * its delay, then flies on its outward velocity and steers toward its target once its age passes
- * 4. It explodes on a target hit, after age 60, or on a block that fails m_60795_; with no usable
- * target it is dropped after age 12. Every removal goes through the iterator, so the list can
- * shrink during the loop.
+ * 4. It explodes on a target hit, after age 60, or on a block that fails m_60795_. A missile that
+ * was launched at a target and loses it looks for another Enemy within RETARGET_RANGE of itself,
+ * preferring ones fewer of the owner's missiles already chase; with no usable target it is
+ * dropped after age 12. Every removal goes through the iterator, so the list can shrink during
+ * the loop.
  */
 package net.mitavo.symbiote;
 
@@ -33,20 +35,23 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /** Arcane missiles: they fly out to the side, home onto their target after a few ticks
- *  and explode on impact. Without a living target they fizzle out. */
+ *  and explode on impact. If their target dies first they pick another nearby enemy;
+ *  without any living target they fizzle out. */
 @Mod.EventBusSubscriber(modid = "mitavo")
 public class Missiles {
 
     /**
-     * Per-missile state: targetId is -1 when there is no target, and age counts only the ticks
-     * after the delay has run out.
+     * Per-missile state: targetId is -1 when there is no target and changes when the missile
+     * retargets, seeking records whether it was launched at a target at all (only those may
+     * retarget), and age counts only the ticks after the delay has run out.
      */
     private static class Missile {
-        final UUID owner; final ResourceKey<Level> dim; final int targetId;
+        final UUID owner; final ResourceKey<Level> dim; int targetId; final boolean seeking;
         final float damage; int delay; Vec3 pos; Vec3 vel; int age = 0;
         Missile(ServerPlayer sp, LivingEntity target, int delay, float damage) {
             this.owner = sp.m_20148_(); this.dim = sp.m_9236_().m_46472_();
             this.targetId = target == null ? -1 : target.m_19879_();
+            this.seeking = target != null;
             this.delay = delay; this.damage = damage;
             // Integer division groups delays in threes: delays 0-2 give +0.5, 3-5 give -0.5 and
             // 6-8 give +0.5 again, so a staggered volley alternates sides.
@@ -59,6 +64,8 @@
         }
     }
     private static final List<Missile> MISSILES = new ArrayList<>();
+    /** How far from the missile a replacement target may be, in blocks. */
+    private static final double RETARGET_RANGE = 12.0;
 
     /**
      * Only queues the missile; nothing moves until the next tick end, and the delay is counted
@@ -87,9 +94,20 @@
             m.age++;
 
             Entity tg = (m.targetId >= 0) ? level.m_6815_(m.targetId) : null;
-            // A target that is not a LivingEntity or fails m_6084_ counts as absent, so the
-            // missile takes the fizzle branch.
+            // A target that is not a LivingEntity or fails m_6084_ counts as absent.
             LivingEntity target = (tg instanceof LivingEntity le && le.m_6084_()) ? le : null;
+            if (target == null && m.seeking) {
+                // the target died or vanished mid-flight: swerve to another enemy nearby
+                target = findNewTarget(level, sp, m);
+                if (target != null) {
+                    m.targetId = target.m_19879_();
+                    level.m_8767_(ParticleTypes.f_123762_, m.pos.f_82479_, m.pos.f_82480_, m.pos.f_82481_, 6, 0.1, 0.1, 0.1, 0.05);
+                } else {
+                    m.targetId = -1;
+                }
+            }
+            // Without any target (a lone visual missile, or no enemy left in range) the missile
+            // takes the fizzle branch.
             if (target != null && m.age > 4) {
                 // homing: steer toward the target's center after a few ticks
                 Vec3 want = target.m_20182_().m_82520_(0, target.m_20206_() / 2.0F, 0)
@@ -99,13 +117,13 @@
                 // ticks.
                 m.vel = m.vel.m_82490_(0.6).m_82549_(want.m_82490_(0.4));
             } else if (target == null && m.age > 12) {
-                // no living target: the missile fizzles out
+                // no living target and none to switch to: the missile fizzles out
                 level.m_8767_(ParticleTypes.f_123815_, m.pos.f_82479_, m.pos.f_82480_, m.pos.f_82481_, 30, 0.2, 0.2, 0.2, 0.2);
                 it.remove(); continue;
             }
 
             // Without a target, the missile still flies its outward arc for ages 1-12 before it is
-            // removed.
+            // removed; a seeking missile keeps looking for a new target each of those ticks.
             Vec3 next = m.pos.m_82549_(m.vel);
             // missile trail
             for (double s = 0; s < 1D; s += 0.25) {
@@ -138,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Picks a replacement target for a missile whose target is gone: a living Enemy within
+     * RETARGET_RANGE of the missile that is not the owner or a friend. Candidates chased by the
+     * fewest other missiles of the same owner win, and ties go to the closest one, so a volley
+     * spreads out instead of piling onto one mob. Returns null when nothing qualifies.
+     */
+    private static LivingEntity findNewTarget(ServerLevel level, ServerPlayer sp, Missile m) {
+        LivingEntity best = null;
+        int bestClaims = Integer.MAX_VALUE;
+        double bestDist = Double.MAX_VALUE;
+        for (LivingEntity en : level.m_6443_(LivingEntity.class,
+                new AABB(m.pos, m.pos).m_82400_(RETARGET_RANGE),
+                x -> x != sp && x instanceof Enemy && x.m_6084_() && !SymbioteAbilities.isFriend(x))) {
+            Vec3 c = en.m_20182_().m_82520_(0, en.m_20206_() / 2.0F, 0);
+            double dx = c.f_82479_ - m.pos.f_82479_, dy = c.f_82480_ - m.pos.f_82480_, dz = c.f_82481_ - m.pos.f_82481_;
+            double dist = dx * dx + dy * dy + dz * dz;
+            // the box corners reach further than the range; keep the search a sphere
+            if (dist > RETARGET_RANGE * RETARGET_RANGE) continue;
+            int claims = 0;
+            for (Missile o : MISSILES) {
+                if (o != m && o.owner.equals(m.owner) && o.targetId == en.m_19879_()) claims++;
+            }
+            if (claims < bestClaims || (claims == bestClaims && dist < bestDist)) {
+                best = en; bestClaims = claims; bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
